A post keeps its loaded comments and its comment count as separate values, and nothing in the post ties them together. A screen that adds or deletes one comment has to adjust both by hand, and forgetting either shows a wrong number. Let a post take in or drop a single comment with its count following, including when the count covers more comments than are loaded.

In this class `commentsCount` is a plain `var` that starts at 0, next to the comment list, and assigning one has no effect on the other. Whoever inserts a freshly sent comment must therefore handle a possibly missing list, add the entry and raise the count, and must do the reverse on deletion. Each of those steps is easy to miss, and the result is a post whose number disagrees with what it shows. The bean owns both values, so it is the right place for an operation that changes them together.

The obvious shortcut is to derive the count from the list size, but that would be wrong here. The count is stored separately, which probably means that it is the total for the post while the list holds only the comments loaded so far. With `commentsCount` at 12 and 3 comments loaded, a derived count would fall to 4 after one addition. I want 13, so `addComment` and `removeComment` step the existing value by one. I also leave the `commentsCount` setter alone, because code that fills the bean probably assigns the list and the count independently and in any order.

Stepping alone has a weak spot when the count was never filled in. With `commentsCount` at 0 and one comment in the list, removing that comment would give -1, and adding a second one would give 1 for two loaded entries. Taking the larger of the stepped value and the list size gives 0 and 2 instead. In the 12 and 3 case the list size never wins, so the total survives. A missing list is also normal for a new post, so `addComment` creates one and stores it in `comments`. If a list already exists, it is changed in place, and anything holding that same list sees the new entry.

Removal has to report whether it did anything, because a comment that is not loaded must not lower the count. `removeComment` returns false for a missing list or an unmatched comment and leaves both values untouched. Matching goes through `ArrayList.remove`, so it depends on how `YTMomentCommentBean` defines equality, which still has to be checked. If it uses plain identity, a caller must pass an instance taken from this post's own list. That matters for `PostListPreviewActivity`, which receives its posts as a parcelable list and may therefore hold rebuilt copies.

Existing callers get the same results as before, since both functions are new and the properties stay freely assignable. The file header should say that direct assignment still leaves the other value alone. Tests should pin down adding to a post with no list, adding and removing with a count of 12 over 3 loaded comments, removing the only comment when the count is 0, and removing an unknown comment, which must return false and change nothing.

@@ -3,7 +3,8 @@
  * count, and reports a constant itemType through ItemTyped. The Parcel constructor reads back
  * exactly what writeToParcel writes, in the same order: comments array, likes array, post,
  * commentsCount. isItemSelect is never parceled, so a copy rebuilt from a Parcel always starts
- * unselected.
+ * unselected. addComment and removeComment change the comment list and commentsCount together;
+ * assigning either property directly leaves the other as it is.
  */
 package app.keep.moment.bean
 
@@ -33,6 +34,30 @@
 
     // 本条动态是否被选中
     var isItemSelect = false
+
+    /**
+     * Appends the comment to the loaded list, creating the list if there is none, and counts it.
+     * commentsCount can be higher than the number of loaded comments, so it is stepped by one
+     * rather than recomputed, but it never ends up below the list size.
+     */
+    fun addComment(comment: YTMomentCommentBean) {
+        val list = comments ?: ArrayList<YTMomentCommentBean>().also { comments = it }
+        list.add(comment)
+        commentsCount = maxOf(commentsCount + 1, list.size)
+    }
+
+    /**
+     * Removes the first loaded entry equal to the comment and lowers commentsCount by one, though
+     * never below the list size. Returns false, changing nothing, if no such entry is loaded.
+     */
+    fun removeComment(comment: YTMomentCommentBean): Boolean {
+        val list = comments ?: return false
+        if (!list.remove(comment)) {
+            return false
+        }
+        commentsCount = maxOf(commentsCount - 1, list.size)
+        return true
+    }
 
     /**
      * Both lists come back as non-null ArrayLists even if null was written: a null array reads
